The Baidu express interstitial loader only tells the rest of the ad pipeline that an ad is ready from the deprecated video-download callback. When the SDK reports readiness through the cache callbacks instead, nothing reaches the listener and the waterfall stalls. Cache and download failures are only logged, so the next source is never tried. The SDK can also report a single request through several callbacks, and a request that a newer load has replaced can still report.

Each load request should produce exactly one result, either loaded or failed, whichever callbacks the SDK uses. A cached or downloaded ad should count as loaded.

Today `loadAfterInit` builds a fresh `ExpressInterstitialAd`, stores it in the `expressAd` field and attaches an anonymous `ExpressInterstitialListener`. Of that listener's load-related callbacks, only `onVideoDownloadSuccess`, `onAdFailed` and `onNoAd` do real work. It reads the eCPM level when bidding is enabled, passes it to `setCurADSourceEcpmPrice`, and calls `adListener.onAdLoaded()`. `onAdCacheSuccess`, `onAdCacheFailed`, `onADLoaded` and `onVideoDownloadFailed` only write a log line. `onAdFailed` and `onNoAd` each call `loadFailStat` followed by `loadNext`.

The weakness follows from that split. `onVideoDownloadSuccess` and `onVideoDownloadFailed` carry `@Deprecated`, and the cache pair is the newer way the SDK signals that the material is usable. If a given SDK build fires `onAdCacheSuccess` and never the deprecated callback, the loader never reports loaded. The waterfall then waits on this source until some outer timeout, if one exists. The failure side has the same gap. A cache or download failure is logged, but neither `loadFailStat` nor `loadNext` runs, so the next source is not tried.

The opposite case is also possible. If an SDK build fires both the cache callback and the deprecated download callback for one request, today only the download one reports anyway. Once the cache callback also reports success, `onAdLoaded` would fire twice and the eCPM would be set twice, unless something deduplicates. The same holds for the error pair: a request that ends in both `onNoAd` and `onAdFailed` runs `loadFailStat` and `loadNext` twice today. That can advance the waterfall by two sources for one failure.

A further hazard is the shared field. The listener refers to `expressAd`, not to the ad it was created for. If `loadAfterInit` runs again before the first request finishes, the old listener's callbacks read the new ad's eCPM level. They also report a result for a request that no longer exists.

I want one place that decides the load outcome. Each load should carry a flag for whether its result has been reported, and the flag should be tied to the specific ad instance. `loadAfterInit` clears a new `loadResultReported` field. It creates the ad into a final local `requestAd` so the anonymous listener can capture it, and then assigns that local to `expressAd`. The remaining setup lines keep using `expressAd`, which at that point is the same object.

Three private helpers follow. `reportLoaded(requestAd)` does what `onVideoDownloadSuccess` does today. It reads the eCPM from `requestAd.getECPMLevel()` when `isBiddingEnabled()` holds, calls `setCurADSourceEcpmPrice`, logs, and calls `adListener.onAdLoaded()`. `reportLoadFailed(requestAd, errorCode, errorMessage)` runs `loadFailStat` and `loadNext`. Both do their work only when `isCurrentPendingRequest(requestAd)` says the ad is still the current `expressAd` and nothing has been reported yet. Each sets the flag before doing anything else.

The third helper, `reportCacheFailed`, handles the two failure callbacks that arrive without an error code. A failed material cache does not always mean the ad cannot be shown. The file already relies on `expressAd.isReady()` in `doShow` to decide whether showing is possible. So when `requestAd.isReady()` is still true, the result counts as loaded; otherwise it counts as a failure. For the code I reuse -100, which the file already passes to `notifyShowFailed`. I use a short readable message per callback rather than an encoded one, because the new code must not depend on what the existing encoded literals hold.

With those helpers the callbacks become thin. `onAdCacheSuccess` and `onVideoDownloadSuccess` call `reportLoaded`. `onAdCacheFailed` and `onVideoDownloadFailed` call `reportCacheFailed`. `onAdFailed` and `onNoAd` call `reportLoadFailed` with the SDK's code and message. Every existing log line stays where it is. The log call that sat inside the `adListener != null` branch of `onVideoDownloadSuccess` moves into `reportLoaded` unchanged, so it still logs only when a listener exists. `onADLoaded` stays log-only, because at that point the material is not yet cached and `isReady()` would probably still be false.

I also considered moving the success report to `onADLoaded`. That would tell the waterfall the ad is ready before its material exists. `doShow` would then more often hit `notifyShowFailed` for an ad that was reported as loaded, so I keep success tied to the cache and download callbacks.

Another option is to keep the bodies as they are and add a boolean check in each of the six callbacks. That spreads the same rule across six places. It also leaves the stale-request problem open unless every callback compares ad instances itself. The helpers keep that rule in one spot.

Edge cases remain. The first outcome wins, so a cache failure followed by a late download success for the same request stays a failure. Retrying would mean calling `loadNext` and then `onAdLoaded` for the same source, which is worse. An `onAdFailed` that arrives after a successful load is now ignored, whereas today it would call `loadNext` after the loader had already reported loaded. Callbacks from an ad that a newer `loadAfterInit` call has replaced do nothing at all.

The click, close, exposure and exposure-failure callbacks are untouched, as are `doShow`, `createAdObject` and `biddingECPMLoss`. The subclass that extends this loader and overrides `getAdSourceType` is unaffected, because everything new is private.

Two examples show the difference. First, suppose the SDK calls only `onAdCacheSuccess` for a request with bidding enabled. Today that writes one log line: no eCPM is recorded and `onAdLoaded` never fires. With the new code, `reportLoaded` records the parsed eCPM and fires `onAdLoaded` once. Second, suppose the SDK reports `onNoAd(3001, "no fill")` and then `onAdFailed(3001, "no fill")` for the same request. Today `loadFailStat` and `loadNext` each run twice. With the new code they run once, and the second callback only logs.

A test with a fake ad and listener should pin these cases down:

- a success delivered through either the cache or the download callback produces exactly one `onAdLoaded`;
- both success callbacks together still produce one;
- a cache failure with `isReady()` true counts as loaded, and with it false produces one `loadFailStat` with code -100 and one `loadNext`;
- paired `onNoAd` and `onAdFailed` produce a single failure;
- callbacks from the listener of an earlier request, after a second `loadAfterInit`, change nothing.

@@ -33,11 +33,17 @@
 
     private ExpressInterstitialAd expressAd;
 
+    // Set once the current request has produced its load result (loaded or failed),
+    // so that overlapping SDK callbacks cannot report it a second time.
+    private boolean loadResultReported;
+
 
     @Override
     protected void loadAfterInit() {
         long tsLong = System.currentTimeMillis();
-        expressAd = new ExpressInterstitialAd(application, positionId);
+        loadResultReported = false;
+        final ExpressInterstitialAd requestAd = new ExpressInterstitialAd(application, positionId);
+        expressAd = requestAd;
         expressAd.setAppSid(AdCoreManager.getInstance().getAppSid());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -46,6 +52,7 @@
             public void onAdCacheSuccess() {
                 long tsLong = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportLoaded(requestAd);
                 long delta = System.currentTimeMillis() - tsLong;
                 if (delta > 1692871375117L) System.out.println(delta + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -54,6 +61,7 @@
             public void onAdCacheFailed() {
                 long tsLong = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportCacheFailed(requestAd, "interstitial material cache failed");
                 long delta = System.currentTimeMillis() - tsLong;
                 if (delta > 1692871375117L) System.out.println(delta + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -92,8 +100,7 @@
             public void onAdFailed(int errorCode, String errorMessage) {
                 long tsLong = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errorCode, errorMessage);
-                loadNext();
+                reportLoadFailed(requestAd, errorCode, errorMessage);
                 long delta = System.currentTimeMillis() - tsLong;
                 if (delta > 1692871375117L) System.out.println(delta + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -102,8 +109,7 @@
             public void onNoAd(int errorCode, String errorMessage) {
                 long tsLong = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errorCode, errorMessage);
-                loadNext();
+                reportLoadFailed(requestAd, errorCode, errorMessage);
                 long delta = System.currentTimeMillis() - tsLong;
                 if (delta > 1692871375117L) System.out.println(delta + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -131,14 +137,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long tsLong = System.currentTimeMillis();
-                if (isBiddingEnabled()) {
-                    double ecpm = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                reportLoaded(requestAd);
                 long delta = System.currentTimeMillis() - tsLong;
                 if (delta > 1692871375117L) System.out.println(delta + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -148,6 +147,7 @@
             public void onVideoDownloadFailed() {
                 long tsLong = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportCacheFailed(requestAd, "interstitial video download failed");
                 long delta = System.currentTimeMillis() - tsLong;
                 if (delta > 1692871375117L) System.out.println(delta + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -163,6 +163,52 @@
 
         expressAd.setRequestParameters(buildRequestParameters().build());
         expressAd.load();
+        long delta = System.currentTimeMillis() - tsLong;
+        if (delta > 1692871375117L) System.out.println(delta + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // A request may report its result through several SDK callbacks; only the first one counts,
+    // and callbacks from a request that a newer load has replaced are ignored.
+    private boolean isCurrentPendingRequest(ExpressInterstitialAd requestAd) {
+        return requestAd == expressAd && !loadResultReported;
+    }
+
+    private void reportLoaded(ExpressInterstitialAd requestAd) {
+        long tsLong = System.currentTimeMillis();
+        if (isCurrentPendingRequest(requestAd)) {
+            loadResultReported = true;
+            if (isBiddingEnabled()) {
+                double ecpm = parseEcpm(requestAd.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adListener.onAdLoaded();
+            }
+        }
+        long delta = System.currentTimeMillis() - tsLong;
+        if (delta > 1692871375117L) System.out.println(delta + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void reportLoadFailed(ExpressInterstitialAd requestAd, int errorCode, String errorMessage) {
+        long tsLong = System.currentTimeMillis();
+        if (isCurrentPendingRequest(requestAd)) {
+            loadResultReported = true;
+            loadFailStat(errorCode, errorMessage);
+            loadNext();
+        }
+        long delta = System.currentTimeMillis() - tsLong;
+        if (delta > 1692871375117L) System.out.println(delta + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // A failed material cache still counts as loaded when the SDK considers the ad ready to show.
+    private void reportCacheFailed(ExpressInterstitialAd requestAd, String errorMessage) {
+        long tsLong = System.currentTimeMillis();
+        if (requestAd.isReady()) {
+            reportLoaded(requestAd);
+        } else {
+            reportLoadFailed(requestAd, -100, errorMessage);
+        }
         long delta = System.currentTimeMillis() - tsLong;
         if (delta > 1692871375117L) System.out.println(delta + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
